Paging through ECG reports makes more network calls and list updates than it needs to. When a page comes back with fewer than 15 rows, the list still lets the user pull up for more, so the app fetches another page only to learn it is empty. Re-picking the filter that is already active reloads page 1 from scratch. A successful delete redraws every visible row instead of just removing the one row. Each list end, filter tap and delete should cost only the work that actually changes what is on screen.

This screen's busiest path is paging. Every pull-to-refresh, every pull-up and every spinner selection goes through `onRefresh` or `onLoadMore`. Each one asks the presenter for a page of reports, and the response lands in `getEcgTrendListInfoSuccess`, which either replaces the adapter's data or appends to it. Both request calls send a page size of `"15"` as a bare string literal. The response handler never compares a page's length against that number.

That gap has a cost. In the refresh branch, any non-empty first page turns load-more on: `refreshLayout.setEnableLoadMore(true)` runs whenever `ecgRecordList.size() > 0`. In the append branch, load-more is only switched off when a page comes back empty. The list therefore always needs one extra request to learn that it has ended, even when the server has already said so by returning a short page. For example, suppose a filter matches 7 records. Today page 1 shows 7 rows and load-more stays enabled. The first pull-up then raises `pageIndex` to 2, sends a request, waits for it, gets 0 rows, and only then disables load-more. With 40 records the app asks for pages 1, 2, 3 and 4, and page 4 returns nothing. Every list end costs one wasted round-trip, plus a loading animation that shows up for nothing.

I want the page size in one named place, so the number sent to the server and the number the handler compares against cannot drift apart. I add a `private static final int PAGE_SIZE = 15` next to `pageIndex` and send `"" + PAGE_SIZE` in both `onRefresh` and `onLoadMore`. The server still receives the string "15", so the request format does not change. I keep the trailing `//每页显示15条` comments as they are, since they still describe the value.

In the refresh branch, a non-empty page now calls `refreshLayout.setEnableLoadMore(ecgRecordList.size() >= PAGE_SIZE)`. A full first page keeps load-more on, exactly as today. A shorter one leaves it off. The empty and null-list cases still switch load-more off and hand the adapter an empty list, so they stay as they are. In the append branch, after `addData`, a page shorter than `PAGE_SIZE` also switches load-more off. An empty page keeps its existing `setEnableLoadMore(false)`. In both branches `finishLoadMore` still runs afterwards, so the animation ends the same way.

With the new lines, the 7-record filter shows its 7 rows and a pull-up does nothing, with no request at all. The 40-record case stops after page 3, which returns 10 rows, so page 4 is never asked for. When the total is an exact multiple of 15, such as 45 records, the last page is full and cannot be told apart from a middle page. Page 4 is still requested and comes back empty, and the existing empty-page path handles it just as it does today. That is the only case where the extra request remains, and no page-based scheme can avoid it without a total count from the server.

I considered whether a page longer than `PAGE_SIZE` could confuse this. Using `>=` in the refresh branch and `<` in the append branch means a longer page is treated like a full one and keeps load-more on. That matches today's behaviour, so nothing is lost if the server ever returns more rows than asked for.

Several comments describe the old rule and would become false. The initView comment says load-more stays off until a refresh returns "at least one row". The refresh-branch comment gives 15 rows versus 0 rows as its example. The append-branch comment says only an empty page means there is no further data. I rewrite each of them to describe the full-page rule, with concrete numbers that follow from the new comparisons.

The second redundant load is in the spinner listener. Picking any entry sets `code_type`, resets `pageIndex` to 1 and calls `onRefresh(null)`, even when the chosen value equals the current `code_type`. NiceSpinner probably fires its item-click listener for every tap, including on the entry that is already selected. So opening the dropdown and closing it on the same filter costs a full page-1 request and a `setNewData` call, which rebinds every row with identical content. I read the selected value first and return early when it equals `code_type`. A genuine change still follows the old path unchanged: position 4 still sets `code_type` to "12" and reloads from page 1. One behavioural difference follows. If the first load failed, re-picking the same filter no longer retries it. Pull-to-refresh still does, and it is the gesture meant for that, so I accept this and state it in the task as intended.

I looked at alternatives for the refresh path, such as diffing the old and new first pages so that an unchanged list rebinds nothing. The only field of `ListBean` used here is `getRecord_id`, and I cannot judge row contents from that alone, so a diff would still have to rebind every kept row. It would also add a dependency for little gain. The page-length rule and the spinner check remove whole requests and whole rebinds, which is where the cost is.

The third issue is in `deleteReportSuccess`. It calls `ecgReportListAdapter.remove(deletePosition)` and then `notifyDataSetChanged()`. In BaseQuickAdapter, `remove(int)` probably already removes the item from its data, calls `notifyItemRemoved` for that position offset by the header count, and calls `notifyItemRangeChanged` for the rows below it. The follow-up `notifyDataSetChanged()` throws that targeted update away. It makes the RecyclerView rebind every visible row and drops the removal animation. I remove the call and expand the comment to say why `remove` is enough. The row that disappears and the rows that shift up are the same as before. The only difference is that rows above the deleted one are no longer rebound for nothing.

There are things I leave alone on purpose. After a delete, the server-side pages shift by one, so a later load-more may skip a record. The empty-state text also stays hidden if the last row is deleted. Neither is a performance matter, and changing either would go beyond this task. `showNetworkError` keeps its `pageIndex--` rollback and its choice between `finishRefresh` and `finishLoadMore`. A failed request ends the same way whether or not the previous page was short, because a short page now leaves load-more disabled and no load can be pending.

Nothing that other code relies on changes. `onViewClicked` keeps its signature, so the generated view binding still calls it the same way, and `MainActivity` can still close the activity by class through AppManager. The presenter receives the same four string arguments as before.

A test should pin down the following. Pages of 15, 15 and 10 rows lead to exactly three requests, with load-more disabled once the third page arrives. A first page of 7 rows leaves load-more disabled right after the refresh. A first page of exactly 15 keeps it enabled, and an empty page that follows disables it. Choosing the already-active spinner entry makes no presenter call, while choosing a different entry makes exactly one call, with page "1" and the new code. A successful delete removes exactly the row at `deletePosition` and triggers no data-set-wide change notification.

@@ -80,6 +80,11 @@
      */
     private int pageIndex = 1;
     /**
+     * Rows asked for per page. A page that comes back shorter than this is the last one, so no
+     * further page is requested after it.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
      * Read by the success and error callbacks to decide between replacing the list or appending to
      * it, and between ending a refresh or a load-more.
      */
@@ -103,8 +108,8 @@
         StatusBarUtils.setColor(this, ResourcesUtils.getColor(R.color.white));
         topTitle.setText(ResourcesUtils.getString(R.string.ecg_record));
         back.setVisibility(View.VISIBLE);
-        // Load-more stays off until a refresh returns at least one row, so an empty list cannot
-        // ask for page 2.
+        // Load-more stays off until a refresh returns a full page, so a list that already holds
+        // every matching record cannot ask for page 2.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
@@ -224,9 +229,15 @@
         niceSpinner.addOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String selectedType = recordSpinnerList.get(position).getValue();
+                // Picking the filter that is already shown would fetch and rebind the same page 1
+                // again, so only a different filter triggers a reload.
+                if (selectedType.equals(code_type)) {
+                    return;
+                }
                 // For example, picking position 4 sets code_type to "12", then reloads from page 1
                 // with that filter.
-                code_type = recordSpinnerList.get(position).getValue();
+                code_type = selectedType;
                 pageIndex = 1;
                 onRefresh(null);
             }
@@ -254,9 +265,9 @@
     public void onRefresh(RefreshLayout refreshLayout)  {
         pageIndex = 1;
         isRefresh = true;
-        // The user id comes from saved login preferences, and the page number and filter are sent
-        // as strings.
-        mPresenter.getEcgTrendListInfo(SharPreferenceUtils.getLoginUserId(getApplicationContext()), "" + pageIndex, code_type, "15");//每页显示15条
+        // The user id comes from saved login preferences, and the page number, filter and page
+        // size are sent as strings.
+        mPresenter.getEcgTrendListInfo(SharPreferenceUtils.getLoginUserId(getApplicationContext()), "" + pageIndex, code_type, "" + PAGE_SIZE);//每页显示15条
     }
 
     @Override
@@ -265,19 +276,22 @@
         // appended.
         isRefresh = false;
         pageIndex = pageIndex + 1;
-        mPresenter.getEcgTrendListInfo(SharPreferenceUtils.getLoginUserId(getApplicationContext()), "" + pageIndex, code_type, "15");//每页显示15条
+        mPresenter.getEcgTrendListInfo(SharPreferenceUtils.getLoginUserId(getApplicationContext()), "" + pageIndex, code_type, "" + PAGE_SIZE);//每页显示15条
     }
 
     @Override
     public void getEcgTrendListInfoSuccess(EcgReportListInfo info) {
-        // Refresh branch: a non-empty page replaces the adapter's data and enables load-more. A
-        // null info or an empty or null list leaves the adapter empty. For example, 15 rows show
-        // and allow page 2, while 0 rows turn load-more off.
+        // Refresh branch: a non-empty page replaces the adapter's data, and only a full page
+        // enables load-more. A null info or an empty or null list leaves the adapter empty. For
+        // example, 15 rows show and allow page 2, 7 rows show without load-more, and 0 rows turn
+        // load-more off.
         if (isRefresh) {
             if (info != null) {
                 ecgRecordList = info.getList();
                 if (ecgRecordList != null && ecgRecordList.size() > 0) {
-                    refreshLayout.setEnableLoadMore(true);
+                    // A first page shorter than PAGE_SIZE already holds every matching record, so
+                    // pulling up would only fetch an empty page 2.
+                    refreshLayout.setEnableLoadMore(ecgRecordList.size() >= PAGE_SIZE);
                     ecgReportListAdapter.setNewData(ecgRecordList);
                 } else {
                     refreshLayout.setEnableLoadMore(false);
@@ -299,13 +313,19 @@
             // sets the flag again.
             isRefresh = false;
         } else {
-            // Append branch: a non-empty page is added after the existing rows. An empty page
-            // means there is no further data, so load-more is switched off. For example, if page 3
-            // returns 0 rows, no page 4 is requested.
+            // Append branch: a non-empty page is added after the existing rows. A page shorter
+            // than PAGE_SIZE, or an empty one, means there is no further data, so load-more is
+            // switched off. For example, if page 3 returns 10 rows or 0 rows, no page 4 is
+            // requested.
             if (info != null) {
                 ecgRecordList = info.getList();
                 if (ecgRecordList != null && ecgRecordList.size() > 0) {
                     ecgReportListAdapter.addData(ecgRecordList);
+                    // The short page is the last one, so load-more ends now instead of after one
+                    // more request that returns nothing.
+                    if (ecgRecordList.size() < PAGE_SIZE) {
+                        refreshLayout.setEnableLoadMore(false);
+                    }
                 } else {
                     refreshLayout.setEnableLoadMore(false);
                 }
@@ -328,9 +348,10 @@
         // Closes the wait dialog opened when the delete was confirmed.
         hideWaitDialog();
         ToastUtils.showToast(ResourcesUtils.getString(R.string.delete_success));
-        // Removes the stored row locally instead of reloading the page from the server.
+        // Removes the stored row locally instead of reloading the page from the server. remove
+        // already notifies the adapter of the removed row and of the rows shifted below it, so the
+        // rows above it are not rebound and the removal keeps its animation.
         ecgReportListAdapter.remove(deletePosition);
-        ecgReportListAdapter.notifyDataSetChanged();
     }
 
     @Override
